Creating an ad WebView reports failures unevenly. An exception while the shared configuration is initialized escapes as a raw runtime exception instead of the checked creation failure callers are written to handle. A factory that yields no WebView is not treated as a failure at all: null is handed back and the caller breaks later, far from the cause. A factory that yields the wrong kind of object surfaces only as a bare cast error. Every way creation can go wrong should arrive as the same checked failure, and the first two cases should say which step failed.

Today createWebView does three things in sequence. It calls ConfigManager.getInstance().initialize(context). Then, inside a try that catches Throwable, it builds a WebViewFactory and runs web2.get() under a StrictMode policy that permits disk reads and writes. The result is cast to AdWebView2, and then the saved policy comes back in a finally. Anything thrown inside the try is rethrown as zzbgq with the message "Webview initialization failed." and the cause attached.

That structure leaves three holes. First, the initialize call sits before the try, which the existing comment admits, so a RuntimeException or Error from it reaches the caller unwrapped, even though the method signature promises zzbgq for creation failures. Second, when the supplier returns null, the cast succeeds and createWebView returns null. Callers such as AdInspectorController and AdOverlay assign the result straight into fields, and WebViewLoader feeds it into a future, so the failure probably shows up later as a NullPointerException with no link to creation. Third, a wrong-typed result ends up as a ClassCastException caught by the Throwable handler. It is wrapped, but with whatever message the runtime produces.

Concrete cases: if initialize throws IllegalStateException, the present lines let that IllegalStateException propagate, and the new lines throw zzbgq("Webview configuration failed.", thatException). If web2.get() returns null, the present lines return null, and the new lines throw zzbgq("Webview initialization failed.") whose cause is an IllegalStateException saying the factory returned no webview. If it returns some other object, the outer message stays "Webview initialization failed." and the cause becomes a ClassCastException naming the returned class.

I want each phase to report its own failure. I am splitting the method into small private helpers. initializeConfig wraps the configuration call in its own try and rethrows as zzbgq with a distinct message, so logs can tell configuration from WebView construction. getWithDiskAccess holds the StrictMode save, relax, restore logic and returns the raw supplier result as Object. checkCreated rejects null and non-AdWebView2 results with a zzbgq and only then casts. createWebView itself becomes a short sequence of these calls.

One alternative is to move the initialize call inside the existing try. That would wrap its failures, but under the same "Webview initialization failed." text, losing the distinction. It would also leave the null case untouched. Another alternative is an instanceof check inside the existing try. That runs into the catch of Throwable, which would rewrap my own zzbgq a second time. Keeping the result check after the try avoids that, and it is why created is declared before the try and checked outside it.

getWithDiskAccess declares throws Throwable. The original code deliberately catches Throwable around web2.get(), and I do not want the helper to make assumptions about what that call may declare. The only caller catches Throwable anyway, so nothing leaks. The finally that restores the caller's policy moves into the helper unchanged in meaning: the relaxed policy is still undone on both success and failure, and the restore still happens before any wrapping or result checking.

What callers observe changes in two ways, and both are intended. Configuration failures now arrive as zzbgq, which existing catch blocks for zzbgq will handle instead of letting them crash through. A null result is now an exception rather than a return value. That also means the future from createWebViewFuture, which probably goes through WebViewLoader into createWebView, fails instead of completing with null. The arguments passed to WebViewFactory stay exactly as they are, including the null in the ninth position. The message for factory and supplier failures stays "Webview initialization failed.", and the signature and the future path are untouched.

The header comment and the comment on the initialize call both describe the old arrangement, so they have to be corrected. The header currently says initialization happens before creation and implicitly outside the wrapping. The inline comment says exceptions from it are not wrapped. Both become false, and I am rewriting them to describe the per-phase reporting. The javadoc on createWebView also gains a sentence on when zzbgq is thrown, since that is now the complete contract.

Tests should pin down four things. An exception from initialize surfaces as zzbgq with message "Webview configuration failed." and the original as cause. A null supplier result throws zzbgq with an IllegalStateException cause, and the thread policy afterwards equals the one set before the call. A non-AdWebView2 result throws zzbgq with a ClassCastException cause naming the class. A normal AdWebView2 result is returned as the very same instance with the policy restored.

@@ -1,8 +1,9 @@
 /*
  * Creates ad WebViews either directly or as a future. The direct path initializes ConfigManager
  * with the context, builds a WebViewFactory supplier from the arguments and calls it under a
- * thread policy that allows disk reads and writes, then restores the caller's policy. Any
- * Throwable during creation is rethrown as zzbgq with the cause attached. The future path starts
+ * thread policy that allows disk reads and writes, then restores the caller's policy. Each phase
+ * reports its own failure as zzbgq with the cause attached: configuration, creation, and a result
+ * that is null or not an AdWebView2. The future path starts
  * from an already-completed null future and transforms it with a WebViewLoader on the inline
  * executor.
  */
@@ -25,7 +26,10 @@
 @ParametersAreNonnullByDefault
 public final class WebViewFactory2 {
 
-  /** Creates a WebView object for displaying ads. */
+  /**
+   * Creates a WebView object for displaying ads. Throws zzbgq if configuration fails, if the
+   * factory throws, or if it produces no AdWebView2.
+   */
   public static final AdWebView2 createWebView(
       Context context,
       RequestMode requestMode,
@@ -42,29 +46,54 @@
       NetworkClient psNetworkClient,
       AdResponse serviceDeclarationConfig)
       throws zzbgq {
-    // Runs before the try block, so an exception from initialization is not wrapped in zzbgq.
-    ConfigManager.getInstance().initialize(context);
+    // Configuration failures are wrapped separately so they can be told apart from creation.
+    initializeConfig(context);
 
+    Object created;
     try {
       Supplier2 web2 = new WebViewFactory(context, requestMode, version, customTabsEnabled, debug, authProvider,
           appIdGetter, versionInfo, null, signalStateListener, loaderComponents, adRequestConfig, psNetworkClient, serviceDeclarationConfig);
-
-      StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-      try {
-        // Temporarily permit disk reads and writes while the WebView is created
-        StrictMode.setThreadPolicy(
-            (new StrictMode.ThreadPolicy.Builder(policy)).permitDiskReads().permitDiskWrites().build());
-        return (AdWebView2) web2.get();
-      } finally {
-        // Restores the saved policy whether creation succeeds or throws, so the relaxed policy
-        // never outlasts this call.
-        StrictMode.setThreadPolicy(policy);
-      }
+      created = getWithDiskAccess(web2);
     } catch (Throwable th) {
-      // Catching Throwable also wraps errors, and a ClassCastException if the supplier returns
-      // some other type.
+      // Catching Throwable also wraps errors thrown while building or running the factory.
       throw new zzbgq("Webview initialization failed.", th);
     }
+    // Checked outside the try so the zzbgq thrown here is not wrapped a second time.
+    return checkCreated(created);
+  }
+
+  private static void initializeConfig(Context context) throws zzbgq {
+    try {
+      ConfigManager.getInstance().initialize(context);
+    } catch (Throwable th) {
+      throw new zzbgq("Webview configuration failed.", th);
+    }
+  }
+
+  private static Object getWithDiskAccess(Supplier2 supplier) throws Throwable {
+    StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
+    try {
+      // Temporarily permit disk reads and writes while the WebView is created
+      StrictMode.setThreadPolicy(
+          (new StrictMode.ThreadPolicy.Builder(policy)).permitDiskReads().permitDiskWrites().build());
+      return supplier.get();
+    } finally {
+      // Restores the saved policy whether creation succeeds or throws, so the relaxed policy
+      // never outlasts this call.
+      StrictMode.setThreadPolicy(policy);
+    }
+  }
+
+  private static AdWebView2 checkCreated(@Nullable Object created) throws zzbgq {
+    if (created == null) {
+      throw new zzbgq("Webview initialization failed.",
+          new IllegalStateException("WebView factory returned no webview."));
+    }
+    if (!(created instanceof AdWebView2)) {
+      throw new zzbgq("Webview initialization failed.",
+          new ClassCastException(created.getClass().getName() + " cannot be used as AdWebView2."));
+    }
+    return (AdWebView2) created;
   }
 
   public static final ListenableFuture<AdWebView2> createWebViewFuture(Context context, zzbbq versionInfo, String version,
